Every card on the home screen calls show() on the ready interstitial and only then attaches the FullScreenContentCallback that opens the page. The ad SDK expects the callback to be set before the ad is shown. If the ad reports a show failure or a dismissal while show() is still running, nothing is listening. The page then never opens and interstitialAd is never cleared, so that card seems dead and keeps retrying the same broken ad. The callback should always be in place before the ad is shown, for all eight cards.

Every card handler uses the same pattern. It checks whether interstitialAd is non-null. If so, it calls interstitialAd.show(MainActivity.this) first and then interstitialAd.setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each start the card's intent and set interstitialAd to null. The class10Card handler even says so in a comment: the content callback is attached after show() is called. The seven ResultView cards and activity2Card all repeat this order.

The order matters because the callback is how the page is actually opened. The ad SDK's contract is that the full-screen content callback is registered before show. The present code only works if the SDK reads the callback lazily, at the moment it delivers an event. Suppose the SDK resolves the callback when show is called, or reports a failure synchronously inside show. Both can happen, for example when the ad has expired, was already shown, or the activity is not in a state to present it. In either case the event goes to no listener at all.

The result of a missed event is worse than a missing ad. Neither startActivity(intent) nor interstitialAd = null runs, so the tap does nothing visible. On the next tap interstitialAd is still non-null, so the handler takes the ad branch again and calls show on the same failing ad. Every card stays stuck like this for the lifetime of the activity, because loadInterstitialAd runs only from onCreate and nothing else clears the field.

Take the Class 12th card with an ad whose show fails at once. Today the handler sets title to "Class 12th" and builds an intent with id https://results.example/twelfth. The failure fires while show runs, before setFullScreenContentCallback is reached, so nothing starts and interstitialAd keeps its value. Once the callback is attached first, the same tap logs "Ad failed to show fullscreen content.", starts ResultView with that id and the title "Class 12th", and leaves interstitialAd null. A second tap then takes the else branch and opens the page directly.

With an ad that shows and is dismissed normally, the behaviour is the same before and after the fix. The ad covers the screen, dismissal starts the intent, and the field is cleared. So the fix changes nothing for the happy path. It only closes the window in which an event can arrive before anyone is listening.

The most direct fix would be to move the show call below the closing of each setFullScreenContentCallback call in all eight handlers. That leaves the call order correct but still spread across eight copies. Any future card copied from a half-remembered version could get it wrong again. I prefer one small private method on the activity that takes a FullScreenContentCallback, sets it on interstitialAd, and then calls show with the activity. Each handler then passes its anonymous callback to that method in place of the show-then-set pair.

The method's signature fits the existing code well. Each handler currently ends its callback with the closing of a single-argument call, and a single-argument call to the new method closes the same way. The anonymous callbacks keep their bodies unchanged. They still capture the handler's effectively final intent and still clear the interstitialAd field.

I considered a wider restructuring. One option is to fold the whole if/else, including the direct startActivity in the else branch, into one method that takes the intent. Another is to register a single callback in onAdLoaded that starts a pending intent stored in a field. Both would remove far more duplication, but they change how activity2Card builds its intent. They also add shared mutable state for the pending intent, and neither is needed to fix the ordering. The narrower method fixes the bug in every handler and keeps each card's flow readable where it is.

The new method reads interstitialAd without a null check of its own. Every call site is inside an if (interstitialAd != null) block on the main thread, and the load callback that writes the field also runs on the main thread, so the field cannot become null between the check and the call. It also passes this to show. That satisfies the existing note that show needs the activity and not the application context used for the intent, so that note moves from the class10Card handler onto the new method.

The comments in the class10Card handler have to change. The one saying the content callback is attached after show() is called becomes false. It is replaced by a shorter note that keeps the still-true part: the same intent starts whether the ad is dismissed or fails to show, and both paths clear interstitialAd so the ad object is not shown again. The comment in onAdDismissedFullScreenContent about the intent being effectively final and captured from the click handler stays true, because the anonymous class is still created inside onClick. The class header and field comments describe starting the intent from the dismissal or show-failure callback and clearing the field afterwards, and they remain accurate.

For activity2Card the same substitution applies. Its callback builds the MainActivity2 intent inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent rather than capturing one, and that does not change. Only the order of registration and show changes. That handler has a single blank line between show and setFullScreenContentCallback, unlike the others, but the fix is otherwise identical.

Some things stay as they are. The else branches, which start the intent at once and log that the ad wasn't ready, are untouched. So are title, the CLEAR_TOP flag, the id and title extras, and the log messages and tags in each callback method. The update menu entry never uses the interstitial, so it is unaffected, and loadInterstitialAd still loads exactly one ad per onCreate.

One edge case is an ad that shows successfully but whose dismissal is somehow never reported. That is outside what this code controls, and it behaves the same before and after. Another is a double tap. Once the ad is on screen it covers the cards, and the field is cleared only from the callback, so a second tap before the ad appears would call show on the same ad again. This is also unchanged. The second registration replaces the first callback with one for the newer tap's intent, which matches the previous behaviour of setting the callback last.

A test should pin down the failure path. It should supply an interstitial whose show immediately reports onAdFailedToShowFullScreenContent through whatever callback is registered at that moment. Tapping a ResultView card should then start ResultView with that card's id and title extras and leave interstitialAd null, and tapping activity2Card should start MainActivity2. A companion case should report dismissal from inside show and expect the same started activity. The existing Robolectric tests build MainActivity with setup() and call onBackPressed. They do not touch the card handlers' ad branch, so they should keep passing unchanged, though that is probably worth rerunning once the fake ad is in place.

@@ -263,16 +263,12 @@
                 intent.putExtra("id", "https://results.example/tenth");
                 intent.putExtra("title", title);
 
-                // show needs the activity, which is why MainActivity.this is passed here and not
-                // the application context used for the intent.
+                // showInterstitial attaches the content callback and only then shows the ad, so
+                // the callback is in place before the ad can report a failure or a dismissal.
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    // The content callback is attached after show() is called. The same intent
-                    // starts whether the ad is dismissed or fails to show, and both paths clear
-                    // interstitialAd so this ad object is not shown again.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The same intent starts whether the ad is dismissed or fails to show, and
+                    // both paths clear interstitialAd so this ad object is not shown again.
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -335,10 +331,7 @@
                 intent.putExtra("title", title);
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -391,10 +384,7 @@
                 intent.putExtra("title", title);
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -447,10 +437,7 @@
                 intent.putExtra("title", title);
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -502,10 +489,7 @@
                 intent.putExtra("title", title);
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -558,10 +542,7 @@
                 intent.putExtra("title", title);
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -614,10 +595,7 @@
                 intent.putExtra("title", title);
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -665,9 +643,7 @@
             public void onClick(View view) {
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    showInterstitial(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d("MyActivity", "Ad was clicked.");
@@ -898,6 +874,17 @@
     }
 
     /**
+     * Attaches the given callback to the ready interstitial and only then shows it, so a
+     * dismissal or a show failure reported while show runs still reaches the callback. Callers
+     * check that interstitialAd is not null first. show needs the activity, which is why this
+     * is passed and not the application context the card intents are built with.
+     */
+    private void showInterstitial(FullScreenContentCallback callback) {
+        interstitialAd.setFullScreenContentCallback(callback);
+        interstitialAd.show(this);
+    }
+
+    /**
      * Called on the background thread started in onCreate; the completion status goes to
      * handleInitStatus.
      */
